Rows in the media gallery cannot be tapped. The adapter only shows images or video thumbnails with their durations, so a screen using it has no way to learn which item was chosen, whether to open a full image or to play a video. The screens that build this adapter need a way to be told which item was tapped and where it sits in the list. Screens that never ask for this must keep working unchanged, and a tap on a row that is being removed must not report a wrong item.

Today the adapter binds rows in one of two modes. Image rows get their file loaded into the grid view through BaseActivity.setImage. Video rows show a cached thumbnail and duration, or start a VideoFrame task that fills them in later. The ViewHolder constructor binds gridImageView with ButterKnife and, for video rows, looks up the duration text and the spinner. Nothing anywhere registers a click handler, so a tap on a row does nothing. The adapter also gives callers nothing they could hook into to learn which MediaData was picked.

What is wanted is an optional listener that the adapter calls with the tapped MediaData and its position. I am putting a small public interface inside the adapter, OnGalleryItemClickListener, with a single onItemClick(MediaData mediaData, int position). I am also adding a field for it and a public setOnItemClickListener setter. The tapped item is the useful payload: getFile gives the image or video source and getId gives the media id. The position is passed too in case a screen wants to page through the same list.

I am using a setter instead of a new constructor argument. The adapter is built in CelebProfileActivity, once for videos and once for images, and twice in GalleryRecyclerFragment, all with the three-argument constructor. A setter leaves every one of those calls compiling and behaving as now, and each screen can opt in when it is ready. While the field is null a tap is simply ignored, which matches today's behaviour.

The click handler goes on itemView in the ViewHolder constructor, right after ButterKnife.bind, and not in onBindViewHolder. Registering it once per holder avoids making a new anonymous listener on every bind. More importantly, the handler reads getAdapterPosition at the moment of the tap. It does not capture the position passed to onBindViewHolder, which goes stale once items shift. This is the same check onPostExecute already relies on when it compares against RecyclerView.NO_POSITION. If the holder has no position, because it is being removed or the data changed before layout caught up, the tap reports nothing, not a wrong row.

Putting the handler on itemView and not on gridImageView keeps one code path for both modes. In image mode, tv_videoDuration and progressBar stay null, but the handler touches neither, so image rows are safe. In video mode a tap works even while the spinner is still showing and VideoFrame has not yet delivered a thumbnail. That is reasonable, because the caller only needs the MediaData to start playback. The listener field is read at tap time as well, so a listener set or cleared after the holders exist takes effect at once.

One edge case is whether the inflated layouts make their inner views clickable. If image_layout or list_item_video marks the grid view as clickable, that view would take the tap and itemView would never see it. I believe they do not, since nothing in the adapter treats those views as interactive, but this still has to be checked in the two layouts. The interface is nested in the adapter class, which is fine because nested interfaces are implicitly static. Callers write GalleryItemsAdapter.OnGalleryItemClickListener.

For a concrete case, take the image adapter from CelebProfileActivity with a listener set, and a tap on the third row. Today nothing happens. With the listener in place, onItemClick is called with imagesList.get(2) and the position 2. Now take the video adapter with no listener set and a tap on the first row. Today nothing happens, and afterwards still nothing happens, because the null check returns early. If a row is tapped during its removal animation, getAdapterPosition gives NO_POSITION and the listener is not called.

A test should pin down four behaviours. A tap with no listener does nothing and throws nothing. A tap with a listener reports the MediaData at the holder's current adapter position. After an item is inserted above a bound row, a tap on that row reports the shifted position and its new item. A holder with no adapter position reports nothing. The VideoFrame path, the caching by media id and the duration format are untouched, so existing thumbnail and duration behaviour should stay exactly as it is.

@@ -53,12 +53,23 @@
      * Holds each video's formatted duration under the same media id as the cached thumbnail.
      */
     private UserDAO userDAO;
+    /**
+     * Told when a row is tapped; null until the caller sets one, in which case taps do nothing.
+     */
+    private OnGalleryItemClickListener onItemClickListener;
 
     public GalleryItemsAdapter(Context context, List<MediaData> mediaDataList, String mediaType) {
         this.mediaDataList = mediaDataList;
         this.mediaType = mediaType;
         diskLruImageCache = DiskLruImageCache.getInstance(context);
         userDAO = new UserDAO(context);
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when given null.
+     */
+    public void setOnItemClickListener(OnGalleryItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -112,6 +123,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row moved since its bind reports its
+                    // current item, and a row on its way out reports nothing.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) return;
+                    onItemClickListener.onItemClick(mediaDataList.get(position), position);
+                }
+            });
             if (!"MEDIA_TYPE_IMAGE".equalsIgnoreCase(mediaType)) {
                 tv_videoDuration = itemView.findViewById(R.id.tv_videoDuration);
                 progressBar = itemView.findViewById(R.id.imageLoadingSpinner);
@@ -190,4 +211,12 @@
             holder.progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Receives taps on gallery rows with the tapped item and its adapter position, so the caller
+     * can open the full image or play the video.
+     */
+    public interface OnGalleryItemClickListener {
+        void onItemClick(MediaData mediaData, int position);
+    }
 }
